Importing a channel list from a text file is fragile. The current list is wiped before the file is read. A line with a non-numeric index or frequency aborts the import, and the list is left holding only the channels read so far. A line with missing fields is skipped, but the rest is still saved over the old list. Duplicate indices, negative values, empty or truncated files are all accepted. The browse cursor can also point past the end of a list that got shorter.

A bad file should be rejected as a whole. The alert should name the faulty line, and the existing channels should stay untouched. After the list is emptied or replaced, browsing should start again from the first channel.

Today `loadFromFile` reads the bytes and strips a three-byte mark if one is there. It then calls `clear()` before looking at a single channel line. From that moment the shared `channels` Vector is being rebuilt in place. Any failure afterwards leaves it in a half-built state. The old comment says so: if a line fails part-way, the list holds only the channels read so far and is not saved. Not being saved is a thin comfort. The very next `addChannel`, `delChannel`, `editChannel` or `autoScan` calls `save()`, and that writes whatever the Vector holds into the record store.

There are two kinds of bad line today, and they are handled in two different ways. A line where one of the three tokens comes back null raises an alert titled "Test" with the raw parts. That line is skipped and the loop carries on, so the method still ends in `save()` and returns true. A line whose index or frequency is not a number makes `Integer.parseInt` throw. The outer catch hands that to `RadioMidlet.error` and the method returns false, but the list has already been emptied and partly refilled.

Take a file holding "1;1015;Rock" and "2;abc;Jazz". At present the list is cleared, Rock is added, and the second line throws NumberFormatException. The method returns false with one channel in memory, where the user had perhaps twenty. Now take "1;1015;Rock" and "2;1021". The second line yields index "2", frequency "1021" and a null name. An alert shows "2", "1021" and "null". Then `save()` runs and returns true, and the stored list now contains only Rock.

I want the import to be all or nothing. The natural way here is to parse into a fresh local Vector and touch `channels` only after the last line has passed. I keep the same `channels` object and refill it through `clear()` and `addElement`, rather than pointing `channels` at the new Vector. `load()` adopts the Vector from `ChannelStorage`, and `save()` hands `channels` back through `setChannels`. Keeping the same Vector object avoids any question of the storage still holding an older reference.

I also considered a softer policy: skip the bad lines, keep the good ones, and warn. The present null-field branch half does that already. But it means a truncated or foreign file silently replaces a good list with a fragment. The user gets an alert that is immediately followed by a successful return. Rejecting the file and leaving the list alone is easier to explain and cannot lose data. The user can fix the file and try again.

The line checks move into a small private helper. It takes the trimmed line and the Vector being filled. It returns null when the line was accepted and added, or a short description of what is wrong. Keeping this out of `loadFromFile` keeps the loop readable and gives every rejection reason one place to live. The reasons are: a missing field, an index or frequency that does not parse, a negative index, a frequency that is zero or below, and an index that already appears earlier in the same file. I catch NumberFormatException inside the helper, so it no longer escapes to `RadioMidlet.error`. Other unexpected exceptions still reach that outer catch as before.

Duplicate indices matter because `getChannelByIndex` returns the first match. A second channel with the same number could never be reached by number, and `ChannelForm` looks channels up by number. The list the program writes itself should not contain duplicates: `autoScan` picks the lowest free index, and the form probably checks `getChannelByIndex` before adding. So a file exported by `saveToFile` should pass unchanged. I do not reject duplicate frequencies. Nothing in this class treats them as an error, and `getChannelByFreq` only affects display.

The index and frequency fields are trimmed before parsing, so "2; 1021 ;Jazz" is accepted. On this platform `Integer.parseInt` does not tolerate spaces. The name keeps its characters exactly as today, apart from the outer trim of the whole line that already happens. Lines are still split on ";" with three tokens read, so extra trailing fields are ignored as before.

When a line fails, one alert appears. It carries the reason and the offending line text, is shown through `RadioMidlet.getDisplay().setCurrent`, as the old null-field branch did, and the method returns false. I show the line text rather than a line number. The "\r\n" tokenizer collapses the empty tokens between CR and LF, so counting tokens would not match the physical line numbers a user sees in an editor.

Two more edge cases sit in the decoding step. The mark check reads `bb[0]`, `bb[1]` and `bb[2]` without looking at the length. A one-byte file holding 0xEF, or a two-byte file holding 0xEF 0xBB, throws ArrayIndexOutOfBoundsException there and ends up in the "Error 1" alert. I guard the check with `bb.length >= 3`, so short files are decoded as plain text. The second case is a file that decodes to nothing but blank space: zero bytes, only the mark, or only line breaks. Today such a file clears the list and saves it empty, except the zero-byte case, which fails in the mark check. I now treat a file with no non-blank line at all as rejected, with an alert, and the list stays unchanged. A file that has the "###" header but no channels is different. It is what `saveToFile` writes for an empty list, so it still replaces the list with an empty one, exactly as today.

The browse cursor is the last part. `channelIndx` is a position in the Vector. `clear()` empties the Vector but leaves the cursor where it was, and a file import can make the list shorter. With five channels and the cursor on 4, a successful import of two channels leaves `channelIndx` at 4. `prevChannel` then sees 4 > 0, moves to 3, and `elementAt(3)` throws. `nextChannel` happens to recover, because 4 < 1 is false and it wraps to 0. The same thing happens after the canvas clears the list and the user adds a channel or two. I reset the cursor to -1 inside `clear()`, which the import now calls when it swaps in the new channels. Next then yields element 0, as the comment on `channelIndx` describes for a fresh start. With two channels, `prevChannel` goes to size minus one, which is 1. I update that comment and the class header so both describe the reset and the all-or-nothing import.

I leave `delChannel` setting the cursor to 0, and I leave `nextChannel` and `prevChannel` themselves alone. With the cursor reset, their arithmetic is in range for any non-empty list. On an empty list they still throw as before, and the canvas guards those calls with `hasData()` anyway.

For tests, I would pin these cases. A file with a non-numeric frequency returns false and leaves `getChannelList()` the same length as before. A file with a line lacking the name returns false and keeps the list. A file with two lines sharing index 1 is rejected. A zero-byte file and a two-byte file both return false without an exception. A header-only file returns true and empties the list. A file with " 3 ; 1015 ;News" spacing loads index 3 and frequency 1015. Round-tripping `saveToFile` into `loadFromFile` gives back the same channels. One more test: after `clear()` followed by adding two channels, `prevChannel()` returns the second channel instead of throwing.

For callers the visible differences are few. `loadFromFile` returns false in the cases above where it used to return true or leave a damaged list. The alert title and text for bad lines change. `clear()` now also resets browsing. `Settings` already branches on the boolean, so it needs nothing new.

@@ -4,6 +4,7 @@
  * then retunes the last frequency, applies the stored volume and adopts ChannelStorage's Vector as
  * the list. Every change ends in save, which writes all three stores and tells RadioCanvas. The
  * list can also be exported to, or replaced from, a text file of "index;frequency;name" lines.
+ * A file is only taken when every line in it is valid; otherwise the current list stays as it is.
  */
 package radio.channels;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Position in the Vector, not a channel number. Starting at -1 makes the first nextChannel
-	 * return element 0.
+	 * return element 0. It goes back to -1 whenever the list is emptied or replaced, so it never
+	 * points past the end of a shorter list.
 	 */
 	private static int channelIndx = -1;
 
@@ -55,6 +57,7 @@
 
 	public static void clear() {
 		channels.removeAllElements();
+		channelIndx = -1;
 	}
 
 	private static void load() {
@@ -126,8 +129,9 @@
 
 			try {
 				// Three leading mark bytes are skipped before decoding. A file under three bytes
-				// throws here, shows an alert and returns false.
-				if ((bb[0] == (byte) 0xEF) && (bb[1] == (byte) 0xBB) && (bb[2] == (byte) 0xBF)) {
+				// cannot hold them and is decoded as it is.
+				if ((bb.length >= 3) && (bb[0] == (byte) 0xEF) && (bb[1] == (byte) 0xBB)
+						&& (bb[2] == (byte) 0xBF)) {
 					ds = UTF8Worker.UTF8Decode(bb, 3, bb.length - 3);
 				} else {
 					ds = UTF8Worker.UTF8Decode(bb, 0, bb.length);
@@ -140,38 +144,44 @@
 			if(ds==null)return false;
 
 			StringTokenizer st = new StringTokenizer(ds, "\r\n");
-			// The list is emptied before parsing. If a line fails part-way, it holds only the
-			// channels read so far and is not saved.
-			clear();
+			// The file is read into a separate list first. The current channels are replaced
+			// only when every line is valid, so a bad file leaves them as they were.
+			Vector loaded = new Vector();
+			boolean hasContent = false;
 			while (st.hasMoreTokens()) {
 				String line = st.nextToken();
-				if (line != null) {
-					line = line.trim();
-					// Skips lines starting with '#', such as the header saveToFile writes.
-					if (line.indexOf("#") == 0) {
-						continue;
-					}
-					StringTokenizer stz = new StringTokenizer(line, ";");
-					String index_str = stz.nextToken();
-					String freq_str = stz.nextToken();
-					String name = stz.nextToken();
-					// When a field comes back null, its parts are shown in an alert and the line
-					// is skipped. A non-numeric index or frequency throws and ends the whole load
-					// through RadioMidlet.error.
-					if ((index_str != null) && (freq_str != null)
-							&& (name != null)) {
-						Channel chl = new Channel();
-						chl.index = Integer.parseInt(index_str);
-						chl.frequency = Integer.parseInt(freq_str);
-						chl.name = name;
-						channels.addElement(chl);
-					} else {
-						Alert al = new Alert("Test", index_str + "\r"
-								+ freq_str + "\r" + name, null,
-								AlertType.ERROR);
-						RadioMidlet.getDisplay().setCurrent(al);
-					}
-				}
+				if (line == null) {
+					continue;
+				}
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				hasContent = true;
+				// Skips lines starting with '#', such as the header saveToFile writes.
+				if (line.indexOf("#") == 0) {
+					continue;
+				}
+				// The first bad line is shown in an alert and the whole file is rejected.
+				String problem = parseChannelLine(line, loaded);
+				if (problem != null) {
+					Alert al = new Alert("Error", problem + "\r" + line, null,
+							AlertType.ERROR);
+					RadioMidlet.getDisplay().setCurrent(al);
+					return false;
+				}
+			}
+			// A file with no lines at all is taken as a wrong or truncated file. A file with
+			// only the header still stands for an empty list.
+			if (!hasContent) {
+				Alert al = new Alert("Error", "Empty file", null, AlertType.ERROR);
+				RadioMidlet.getDisplay().setCurrent(al);
+				return false;
+			}
+			clear();
+			Enumeration en = loaded.elements();
+			while (en.hasMoreElements()) {
+				channels.addElement(en.nextElement());
 			}
 			save();
 			return true;
@@ -179,6 +189,48 @@
 			RadioMidlet.error(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one "index;frequency;name" line and adds its channel to target when it is valid.
+	 * Returns null on success, or a short description of what is wrong with the line. The index
+	 * must not be negative, the frequency must be above zero and the index must not already be in
+	 * target.
+	 */
+	private static String parseChannelLine(String line, Vector target) {
+		StringTokenizer stz = new StringTokenizer(line, ";");
+		String index_str = stz.nextToken();
+		String freq_str = stz.nextToken();
+		String name = stz.nextToken();
+		if ((index_str == null) || (freq_str == null) || (name == null)) {
+			return "Missing field";
+		}
+		int index;
+		int frequency;
+		try {
+			index = Integer.parseInt(index_str.trim());
+			frequency = Integer.parseInt(freq_str.trim());
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		if (index < 0) {
+			return "Negative index";
+		}
+		if (frequency <= 0) {
+			return "Bad frequency";
+		}
+		Enumeration en = target.elements();
+		while (en.hasMoreElements()) {
+			if (((Channel) en.nextElement()).index == index) {
+				return "Duplicate index " + index;
+			}
+		}
+		Channel chl = new Channel();
+		chl.index = index;
+		chl.frequency = frequency;
+		chl.name = name;
+		target.addElement(chl);
+		return null;
 	}
 
 	/**
